While a user scrolls a transfers list, every next page makes the screen receive its whole content again. `stateFlow` emits a fresh `Ready` each time the next-page loading state changes, although `listEvents` already delivers the new rows. `Ready` rebinds the whole list, so the incremental inserts are pointless and the list is redrawn during scrolling.

`stateFlow` should emit only when the first page itself changes state. A reload after a filter change must always show its new first page, and a screen that starts observing later must still get the full current list.

`stateFlow` is a plain `map` over `paginator.loadStateFlow`. Each value of that flow carries two parts, `initial` for the first page and `append` for the next pages. The `when` looks only at `initial`, but the mapping runs for every emission, including those where only `append` has changed. While the user pages, `initial` presumably stays at `Loaded`, so each step of an append load goes through the `Loaded` branch and builds another `UiState.Ready` around `paginator.currentList`.

The comment on `listEvents` describes the intended division of work. A first page arrives with `Ready`, which rebinds the whole list, and later pages arrive as list events. The filter on `listEvents` already keeps its half of that agreement, because it drops an `Insert` at index 0. `stateFlow` does not keep the other half: it repeats the whole list for pages that `listEvents` also announces. The screen passes every scroll position to `onScroll`, so this happens exactly while the user is moving the list.

Take a first page of 20 rows followed by a second page of 20. Today the collector gets `Ready` with 20 rows when the first page finishes. When `append` switches to loading, it gets `Ready` again with the same 20 rows, and when `append` finishes it gets `Ready` once more, now with 40 rows. The insert for the second page comes through `listEvents` as well. If the append load fails instead, the error in `append` also produces a `Ready`, although nothing in the list has changed.

The repeated emissions have to be dropped before the mapping. Applying `distinctUntilChanged` to the resulting `UiState` would not help, because `Ready` is a new object each time. Giving `Ready` structural equality would be wrong too: the list really does grow after a next page, so the last emission would still get through, and comparing whole lists to learn that is wasteful. The right thing to compare is the input that the `when` actually uses, so I put `distinctUntilChangedBy` in front of `map` and select `initial` as the key.

Using `initial` alone has one weak spot. On a reload, `initial` should go from `Loaded` through loading and back to `Loaded`, and the collector normally sees the middle step. If `loadStateFlow` conflates values, as a state flow does, a collector that is slow or paused can miss that step. It would then compare `Loaded` with `Loaded` and drop the new first page, which would leave the old rows on screen under a changed filter. That would be worse than the redundant rebinding I am removing.

I therefore add a number for the current list to the key. The lambda given to `CoPaginator` builds the source from the current filters, and its comment says that it reads the filters when it runs, which is why handlers set their fields before calling `reload()`. So the lambda runs for each new list, and it is the natural place to increase `listNumber`. If the paginator turned out to call it more often, the cost would only be some extra `Ready` emissions, as today. The field has to be declared above `paginator`, so that it is already initialised if the paginator starts loading during construction.

With the same two pages, the first finished load now has the key (1, `Loaded`) and gives one `Ready` with 20 rows. The append steps keep that key, so nothing more comes out of `stateFlow`, and the second page arrives only as an insert. If the user then picks another direction, the lambda raises `listNumber` to 2. Even if the collector misses the loading step, (2, `Loaded`) differs from (1, `Loaded`), and the new first page is delivered.

Errors keep working with this key. A first-page failure moves `initial` to `Error`, and a retry that ends in a different state changes the key. If a retry fails with an equal `Error` and the loading step is missed, the dropped value would only have repeated the same message. The comparison is also local to each collector, so a recreated screen starts with the current state and gets `Ready` with everything in `currentList`, including pages appended earlier.

The screen must now rely on `listEvents` alone for next pages. That is what the existing comments describe, but the fragment's handling of `Insert` still has to be checked, in case it has been getting its appended rows from the repeated `Ready`. I state this on both flows, because the dependency is easy to miss. I leave `appendState` as it is: the next-page progress that `stateFlow` now ignores belongs there.

A test should page through two pages and assert that `stateFlow` gives exactly one `Ready` while `listEvents` gives the insert for the second page. A second case should fail the append load and expect no new `UiState`. A third should change a filter and expect a `Ready` with the new rows, ideally with a collector that misses the loading step. A last case should start a second collector after two pages and expect all the rows at once.

@@ -4,8 +4,9 @@
  * the paging source factory builds from those filters. The status selector, the period selector
  * and onTransferTypeSelected each change one filter and then reload, while the source reports the
  * available transfer windows back through onPeriodsLoaded. The screen observes stateFlow for the
- * whole list, listEvents for later changes and appendState for next pages, and drives paging
- * through onScroll and retry.
+ * whole list, which is emitted anew only when the first page changes state, listEvents for the
+ * rows of next pages and appendState for their progress, and drives paging through onScroll and
+ * retry.
  */
 package ru.pelrorex.modules.match.transfers.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,6 +71,12 @@
      */
     private var period: TransferPeriod? = null
     private var periods: List<TransferPeriod> = emptyList()
+    /**
+     * Grows with every source the paginator asks for, so the first page of a reloaded list can be
+     * told from the first page of the list before it. Declared above the paginator, whose lambda
+     * changes it.
+     */
+    private var listNumber = 0
 
     private val _moveType = MutableStateFlow(TransferMoveType.IN)
     val moveType: StateFlow<TransferMoveType> = _moveType.asStateFlow()
@@ -104,9 +112,11 @@
 
     /**
      * The lambda reads the filters when it runs, which is why every handler sets its field before
-     * calling reload(). onPeriodsLoaded is passed in so the source can report the windows.
+     * calling reload(). onPeriodsLoaded is passed in so the source can report the windows. Each
+     * run starts a new list, which listNumber records for stateFlow.
      */
     private val paginator = CoPaginator(PAGE_SIZE, viewModelScope) {
+        listNumber++
         pagingSourceFactory.create(params, verified, period, _moveType.value, ::onPeriodsLoaded)
     }
 
@@ -114,23 +124,31 @@
      * Only the first-page state decides what the screen shows. An IOException gives the
      * no-connection message and any other error the generic one. A finished load with no rows
      * gives Empty, and every other state gives Loading.
-     */
-    val stateFlow: Flow<UiState> = paginator.loadStateFlow.map { state ->
-        when (val initial = state.initial) {
-            is CoPaginator.LoadState.Error -> UiState.Error(resourceManager.getString(
-                if (initial.error is IOException) R.string.error_no_connection else R.string.error_something_went_wrong))
-            CoPaginator.LoadState.Loaded -> if (paginator.currentList.isEmpty()) {
-                UiState.Empty(resourceManager.getString(R.string.transfers_empty))
-            } else {
-                UiState.Ready(paginator.currentList)
+     *
+     * Emissions that only change the append state are dropped, because Ready rebinds the whole
+     * list and the rows of a next page already arrive through listEvents. With listNumber in the
+     * key, the first page of a reloaded list gets through even if a slow collector misses the
+     * Loading before it. A new collector always starts with the full current list.
+     */
+    val stateFlow: Flow<UiState> = paginator.loadStateFlow
+        .distinctUntilChangedBy { listNumber to it.initial }
+        .map { state ->
+            when (val initial = state.initial) {
+                is CoPaginator.LoadState.Error -> UiState.Error(resourceManager.getString(
+                    if (initial.error is IOException) R.string.error_no_connection else R.string.error_something_went_wrong))
+                CoPaginator.LoadState.Loaded -> if (paginator.currentList.isEmpty()) {
+                    UiState.Empty(resourceManager.getString(R.string.transfers_empty))
+                } else {
+                    UiState.Ready(paginator.currentList)
+                }
+                else -> UiState.Loading
             }
-            else -> UiState.Loading
-        }
-    }
-
-    /**
-     * Changes of the shown list after it is first shown (next pages); a first page arrives with
-     * Ready, which rebinds the whole list.
+        }
+
+    /**
+     * Changes of the shown list after it is first shown (next pages). While the list is on screen
+     * they are announced only here, as stateFlow does not repeat Ready for them. A first page
+     * arrives with Ready, which rebinds the whole list, so its Insert is left out.
      */
     val listEvents: Flow<ListEvent> = paginator.listEvents.receiveAsFlow()
         .filterNot { it is ListEvent.Insert && it.index == 0 }
